The copy checks in the Results and Alerts menu test read whatever text is on the system clipboard. If the Copy item silently did nothing, the Results check could still pass on text left there by an earlier copy or an earlier run of the same test. The test should fail whenever a copy item puts nothing new on the clipboard.

Today resultsAndAlertsCopyClearAndSelectAll converts one DLS label and presses the mntmSelectAll and mntmCopy items of the Results tab. It then compares the system clipboard with "07-12-108-05W6    N58.362435  W118.670763\n". Nothing puts the clipboard into a known state before the copy. The system clipboard lives outside the test process. It keeps its contents between tests, between runs, and across whatever the developer copied last.

That gives a false pass. Suppose a change stops mntmCopy from copying, or mntmSelectAll from selecting, so the copy takes an empty selection. The comparison then reads the clipboard as it already was. On a machine where an earlier run got past the Results copy but not the Alerts copy, that is exactly the expected results line, so the assertion succeeds and the broken menu goes unnoticed.

The Alerts half is partly protected by accident. By the time it runs, the clipboard probably holds the results line, which differs from "an alert\n". That protection depends on the order of the two halves, though, and on the Results copy having worked. So I want both halves to start from a known state.

I prefer putting a marker on the clipboard before each select-all and copy over clearing it to an empty string. With a marker such as "not copied", a copy that does nothing leaves text that can never equal either expected value. An empty clipboard could also throw UnsupportedFlavorException on some platforms, and the test would then fail for the wrong reason. The marker goes on through Gui.onEdt, as the file already does for Alerts.setText, so the clipboard is written on the event thread like the menu items themselves write it. Reading the clipboard stays as it is, with getData(DataFlavor.stringFlavor), but it moves into a small helper so both checks read it the same way. StringSelection needs an import from java.awt.datatransfer, next to the DataFlavor import.

Here is an example. With mntmCopy broken and the results line left on the clipboard by a previous run, the current test reads "07-12-108-05W6    N58.362435  W118.670763\n" and passes. With the marker, it reads "not copied" and fails. With working menus, the copy replaces the marker and both comparisons hold exactly as before. The expected strings, the mntmClear checks and the way the tabs are found by index all stay unchanged. The comments in the method need to say that the clipboard is marked first, so a reader knows why the copy can't pass on old contents.

@@ -13,6 +13,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -148,6 +149,24 @@
 		support.dispose();
 	}
 
+	/**
+	 * Puts a marker on the system clipboard, so a copy item that copies nothing leaves the marker
+	 * there and fails the comparison instead of matching text left by an earlier copy or run.
+	 */
+	private void markClipboard() throws Exception {
+		Gui.onEdt(() -> {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not copied"), null);
+			return null;
+		});
+	}
+
+	/**
+	 * Reads the text on the system clipboard.
+	 */
+	private Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	public void resultsAndAlertsCopyClearAndSelectAll() throws Exception {
 		// The tabs are found by index: 0 is Convert, 3 is Results and 4 is Alerts.
@@ -157,10 +176,11 @@
 		Gui.type(convert, "dlsIn", "07-12-108-05W6");
 		Gui.press(convert, "convertButton");
 		Results results = (Results) LocatorUI.tabs.getComponentAt(3);
+		// The clipboard is marked first, so only a working select-all and copy can match.
+		markClipboard();
 		Gui.pressMouse(results, "mntmSelectAll");
 		Gui.pressMouse(results, "mntmCopy");
-		assertEquals("07-12-108-05W6    N58.362435  W118.670763\n",
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("07-12-108-05W6    N58.362435  W118.670763\n", clipboard());
 		Gui.pressMouse(results, "mntmClear");
 		assertEquals("", Gui.text(Results.class, "results"));
 
@@ -170,9 +190,10 @@
 			Alerts.setText("an alert");
 			return null;
 		});
+		markClipboard();
 		Gui.pressMouse(alerts, "mntmSelectAll");
 		Gui.pressMouse(alerts, "mntmCopy");
-		assertEquals("an alert\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("an alert\n", clipboard());
 		Gui.pressMouse(alerts, "mntmClear");
 		assertEquals("", Gui.text(Alerts.class, "errors"));
 	}
